The car-information step gives up whenever the first search result fails. In assembly mode only the first ECU of the "obd" search is ever tried. In vehicle-model mode only the first protocol of the first vehicle is tried, and a first vehicle without protocols breaks the step outright. Both the check and the later engine-state step should work through the found candidates in order until one accepts. The engine-state step should go back to the candidate that worked. If no vehicle offers any protocol, the step should say so plainly.

Both checkEcuConnectState and getEngineState open their box connection through the private connectEcu helper. In assembly mode the helper takes assemblyList.get(0) and passes it to connectSearchEcu. In vehicle-model mode it takes vehicleList.get(0).protocols.get(0). Whatever that one call returns is the result, and nothing else in the list is ever tried. The comments say so openly: "The connection always goes to the first search result, and any other entries are ignored", and the vehicle branch warns that the first vehicle "must list at least one protocol".

That leaves two gaps. A search for "obd" can return several entries, and the first is not always the one the car answers on. When it rejects the connection, checkEcuConnectState reports failure even though a later entry might have worked. getEngineState then reconnects to the same first entry and fails the same way, so a technician has no way through this step. The second gap is worse. If the first vehicle's protocols list is empty, protocols.get(0) throws instead of producing a failed result. The step then ends in an exception rather than a model with a message.

My plan is to make connectEcu try every candidate in order and stop at the first one whose result has enOK set. In assembly mode the candidates are the positions in the assembly list. In vehicle-model mode they are every protocol of every vehicle, vehicle by vehicle and protocol by protocol within each vehicle. Vehicles whose protocols are null or empty are simply skipped, and they add nothing to the candidate list. If every attempt fails, the helper returns the result of the last attempt, so the caller still gets a real box message.

The helper also has to remember which candidate accepted. checkEcuConnectState only probes: it connects, disconnects again on success, and leaves getEngineState to reconnect later. If getEngineState started again from the top, it would repeat the failing attempts on every engine check before it reached the good entry. So I keep the winning position in controller fields, next to the existing disposable and arbitrationMsg fields. connectedEcuIndex serves assembly mode, and connectedVehicleIndex with connectedProtocolIndex serves vehicle mode. All three start at -1, meaning nothing has been remembered.

I store positions instead of the entity objects on purpose. The assembly branch hands an EcuInfoEntity to connectSearchEcu, and the vehicle branch hands it an element of protocols. Keeping indices lets each branch make exactly the call it makes today, with the same argument types. I also do not need a new field on the data model, which is shared with the remote side through the GetEcuConnectStateMethod and GetEngineStateMethod messages. Changing what that model carries would change the remote protocol, and I do not want to touch that.

Candidate order is built fresh from the current list on each call. The remembered position is moved to the front, and the rest follow in list order. This also guards against stale indices. A remembered index that no longer exists in the list simply never matches while the candidate list is built, so nothing indexes out of range. After a full round of failures the remembered position goes back to -1, and the next call starts from the top again.

A fresh search makes the old positions meaningless, so checkEcuConnectState resets all three fields to -1 right before it calls connectEcu. At that point the new list has already been stored, in whichever branch ran. If the search itself fails, the method returns early, the list is not replaced, and the remembered positions still describe the list that is stored. That is why the reset belongs after the search and not at the top of the method. The two modes use separate fields, so a change of ClientFunctionMode between calls cannot apply an assembly index to the vehicle list or the other way round.

One new case needs its own message. The vehicle list may be non-empty while no vehicle offers any protocol. Today that case throws. With the new code it would leave the candidate list empty, and there would be no box result to return. I return a failed BoxInfoJsonResult with the text "No protocol found in the vehicle list". I do not reuse dataModel.getMessage() here, because that message may be stale or null and would explain nothing. The existing empty-list behaviour, where the model's current message becomes the error, stays exactly as it is, and the comment at the top of connectEcu that describes it remains true.

I considered pushing the retry up into checkEcuConnectState and getEngineState. Both would then carry the same loop, and the two would easily drift apart. connectEcu is already the single place that turns the stored list into a connection, so the loop belongs there. I also thought about calling disconnectEcu between failed attempts. The current code never disconnects after a failed connectSearchEcu, and I assume a rejected connect leaves nothing open. I keep that assumption rather than add calls whose effect on the box I cannot confirm from this class.

Here is a first example. In assembly mode the search returns [A, B], A rejects the connection and B accepts. Today checkEcuConnectState emits successful false with A's message. Every later getEngineState fails on A in the same way, so the engine check never starts. With the change, the probe tries A, then B, succeeds, sets connectedEcuIndex to 1, disconnects and emits success. getEngineState then tries B first, connects at once and goes on to read the parameter list, without touching A at all.

Here is a second example, in vehicle-model mode. The list is [V1 with no protocols, V2 with protocols [P1, P2]], and only P2 accepts. Today protocols.get(0) on V1 throws, and no model reaches the remote side through the normal path. With the change, V1 is skipped and the candidates are (1,0) and (1,1). P1 fails, P2 connects, and connectedVehicleIndex becomes 1 and connectedProtocolIndex becomes 1. The next getEngineState tries (1,1) first.

Callers will notice a few things. A failing first entry no longer decides the outcome. A check can take longer, because several connect calls may run before an answer. The failure message after a full round now comes from the last candidate tried, not from the first. Nothing changes when there is a single candidate that accepts, or a single candidate that rejects.

Several comments become false and must be mended: the class header, which says the check test-connects to "its first entry"; the note after the probe in checkEcuConnectState; the comment in getEngineState that says it reconnects "to the first entry"; the connectEcu javadoc; and the two comments inside its branches. Each should now describe trying the candidates in order, with the remembered one first.

A test should pin down several cases. A two-entry assembly list where only the second accepts should give success from both the check and getEngineState, and the second call should try the remembered entry first. When every candidate rejects, the last attempt's message should be returned and the remembered index should go back to -1. A vehicle whose protocols list is empty should be skipped. A vehicle list in which no vehicle has any protocol should give the new message instead of an exception. After a new search, any position remembered from the previous list should no longer be used.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-information step of the annual survey through the diagnostic box.
  * checkEcuConnectState loads the ECU list or the vehicle-model list for the configured client
- * function mode and test-connects to its first entry. getEngineState reconnects, starts monitoring
+ * function mode and test-connects to its entries in order until one accepts, remembering that
+ * entry. getEngineState reconnects, trying the remembered entry first, starts monitoring
  * engine RPM plus optional mileage and MIL parameters, and polls once a second until two readings
  * above 400 rpm arrive or a timeout or arbitration error ends the poll. getFuelType and getVinCode
  * only store user input on the model. Every method emits the shared data model and, in its
@@ -70,6 +71,17 @@
      * message with this value to tell arbitration apart from a timeout. It is never reset to null.
      */
     protected String arbitrationMsg = null;
+    /**
+     * Position in the assembly list of the ECU that last accepted a connection, or -1 when none
+     * has. connectEcu tries this entry first and then the others in list order.
+     */
+    protected int connectedEcuIndex = -1;
+    /**
+     * Vehicle and protocol positions in the vehicle list of the protocol that last accepted a
+     * connection, or -1 when none has. They are used in the same way as connectedEcuIndex.
+     */
+    protected int connectedVehicleIndex = -1;
+    protected int connectedProtocolIndex = -1;
 
     @Override
     public DataModelObservable<AnnualSurveyCarInfoFormDataModel> updateUI() {
@@ -115,9 +127,15 @@
             }
 
             //connect ecu
+            // A fresh search replaces the list, so positions remembered from an earlier search no
+            // longer apply.
+            connectedEcuIndex = -1;
+            connectedVehicleIndex = -1;
+            connectedProtocolIndex = -1;
             BoxInfoJsonResult boxInfoResult = connectEcu($model());
-            // The connection is only a probe and is closed again on success. Only the stored list
-            // is left for getEngineState, which reconnects from it.
+            // The connection is only a probe and is closed again on success. The stored list and
+            // the position of the entry that accepted are left for getEngineState, which
+            // reconnects from them.
             if (!boxInfoResult.enOK) {
                 $model().setSuccessful(false);
                 $model().setMessage(boxInfoResult.message);
@@ -147,8 +165,9 @@
                 disposable.dispose();
                 disposable = null;
             }
-            // Reconnects to the first entry of the list stored by checkEcuConnectState. Without
-            // that list, the model's current message becomes the error.
+            // Reconnects from the list stored by checkEcuConnectState, starting with the entry
+            // that accepted there and falling back to the others. Without that list, the model's
+            // current message becomes the error.
             BoxInfoJsonResult boxInfoResult = connectEcu($model());
             if (!boxInfoResult.enOK) {
                 model.setSuccessful(false);
@@ -421,7 +440,10 @@
     }
 
     /**
-     * 连接搜索列表中的第一个ecu
+     * 依次连接搜索列表中的ecu, 直到有一个连接成功
+     * The entry that accepted last time is tried first, then the others in list order. The
+     * position of the entry that accepts is remembered. When every entry fails, the result of
+     * the last attempt is returned.
      *
      * @return 连接结果
      */
@@ -447,10 +469,25 @@
                 boxInfoResult.message = dataModel.getMessage();
                 return boxInfoResult;
             }
-            // The connection always goes to the first search result, and any other entries are
-            // ignored.
-            EcuInfoEntity ecuInfoEntity = assemblyList.get(0);
-            boxInfoResult = $carbox().getEcuAction().connectSearchEcu(ecuInfoEntity).execute();
+            // The remembered entry goes first when it is still in range, and the others follow in
+            // list order.
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < assemblyList.size(); i++) {
+                if (i == connectedEcuIndex) {
+                    candidates.add(0, i);
+                } else {
+                    candidates.add(i);
+                }
+            }
+            for (int index : candidates) {
+                EcuInfoEntity ecuInfoEntity = assemblyList.get(index);
+                boxInfoResult = $carbox().getEcuAction().connectSearchEcu(ecuInfoEntity).execute();
+                if (boxInfoResult.enOK) {
+                    connectedEcuIndex = index;
+                    return boxInfoResult;
+                }
+            }
+            connectedEcuIndex = -1;
             return boxInfoResult;
         }
         //The vehicle model mode
@@ -461,10 +498,40 @@
                 boxInfoResult.message = dataModel.getMessage();
                 return boxInfoResult;
             }
-            VehicleInfoEntity vehicleInfoEntity = vehicleList.get(0);
-            // In vehicle-model mode, the first protocol of the first vehicle is used, so that
-            // vehicle must list at least one protocol.
-            boxInfoResult = $carbox().getEcuAction().connectSearchEcu(vehicleInfoEntity.protocols.get(0)).execute();
+            // In vehicle-model mode, every protocol of every vehicle is a candidate, vehicle by
+            // vehicle. Vehicles without protocols are skipped, and the remembered protocol goes
+            // first.
+            List<int[]> candidates = new ArrayList<>();
+            for (int v = 0; v < vehicleList.size(); v++) {
+                VehicleInfoEntity vehicleInfoEntity = vehicleList.get(v);
+                if (vehicleInfoEntity.protocols == null) {
+                    continue;
+                }
+                for (int p = 0; p < vehicleInfoEntity.protocols.size(); p++) {
+                    int[] candidate = new int[]{v, p};
+                    if (v == connectedVehicleIndex && p == connectedProtocolIndex) {
+                        candidates.add(0, candidate);
+                    } else {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                boxInfoResult.enOK = false;
+                boxInfoResult.message = "No protocol found in the vehicle list";
+                return boxInfoResult;
+            }
+            for (int[] candidate : candidates) {
+                VehicleInfoEntity vehicleInfoEntity = vehicleList.get(candidate[0]);
+                boxInfoResult = $carbox().getEcuAction().connectSearchEcu(vehicleInfoEntity.protocols.get(candidate[1])).execute();
+                if (boxInfoResult.enOK) {
+                    connectedVehicleIndex = candidate[0];
+                    connectedProtocolIndex = candidate[1];
+                    return boxInfoResult;
+                }
+            }
+            connectedVehicleIndex = -1;
+            connectedProtocolIndex = -1;
             return boxInfoResult;
         }
     }
